The beyond-bounds modifier for lazy lists answers only yes or no: can the visible range grow in a given direction? A caller that wants to know how much room is left has to repeat the orientation checks, the forward/backward mapping and the end-of-list arithmetic itself. Those rules would then drift apart from the ones the modifier enforces. The modifier should also report how many items lie past the current range in a requested direction. It should give zero where growth is impossible, and keep every existing answer and exception of the yes/no check exactly as it is.

Today `canLayoutBeyondBounds` does two jobs in one body. First it checks whether the direction code runs along the list's orientation. Codes 5 and 6 give false on a horizontal list, and codes 3 and 4 give false on a vertical one. Codes 1 and 2 always pass, and any other code throws the `IllegalStateException` with the message "Lazy list does not support beyond bounds layout for the specified direction". Then it asks `isForward` which way through the indices the direction runs. Going forward it returns false when `ruleEntry.end` is at or beyond `state.getItemCount() - 1`. Going backward it returns false when `ruleEntry.start` is at or below 0. Otherwise it returns true.

The boolean throws away the information the method already has in hand. The distance to the end is computed implicitly in each comparison and then collapsed to yes or no. Anything that wants to decide how many extra items to request, or whether the remaining gap is worth a pass, has to rebuild the same logic. That means the orientation table, the reverse-layout and layout-direction mapping in `isForward`, and the two end conditions. That duplication is the gap I want to close.

My plan is to add a query, `remainingBeyondBounds(ruleEntry, i)`, that returns the count of items past the range in the requested direction. Going forward that is `itemCount - 1 - end`, and going backward it is `start`, in both cases clamped with `Math.max(..., 0)`. A direction across the orientation gives 0. Once that exists, `canLayoutBeyondBounds` becomes `remainingBeyondBounds(ruleEntry, i) > 0`, so the yes/no answer and the count can never disagree.

I also want the orientation part to be its own method, `isAlongOrientation(i)`, rather than staying inline. The count method needs exactly that test and nothing else. Keeping it as a named step makes the order of checks explicit: orientation first, then direction, then arithmetic. The method keeps the same shape as the old branches. For 5 and 6 it returns `orientation != Orientation.Horizontal`, which is what "return false if horizontal, otherwise continue" amounted to. For 3 and 4 it returns `orientation != Orientation.Vertical`. For 1 and 2 it returns true, and anything else still throws the same exception with the same `.toString()` call on the message. I place it after `isForward`, just before `getKey`, so the direction helpers sit together.

One alternative is to keep `canLayoutBeyondBounds` as it is and add the count as a separate copy of the logic. That is exactly the drift I am trying to avoid, so I reject it. Another is to return the count from `canLayoutBeyondBounds` itself. That would change a public signature other code probably relies on, so the boolean stays and simply delegates.

I have to check that the equivalence is exact. Forward, the old code returned false when `end >= itemCount - 1`. The new code computes `itemCount - 1 - end`, which is positive precisely when `end < itemCount - 1`, so `> 0` gives the same truth value. Backward, the old code returned false when `start <= 0`. The new count is `start`, which is positive precisely when `start > 0`. The clamp to 0 matters only when the range sits past an end, for example a stale range whose end exceeds the current item count or a negative start. Those cases were already false, and they stay false because the clamped count is 0. Exceptions keep their order as well. An unknown code still throws from the orientation check before `isForward` is reached, and a layout direction with an unexpected ordinal still throws `SdkException` from `isForward` for codes 3 and 4.

Two examples show the values. Take 10 items and a range from 2 to 6 on a vertical list without reversal. With code 6, `isForward` returns `!reverseLayout`, which is true. The old method sees 6 < 9 and returns true, and the new count is 9 - 6 = 3, so the boolean is still true. With code 5 the direction is backward, and the count is `start`, which is 2. With code 3 on that vertical list, the old method returned false from the orientation check. Now `isAlongOrientation` returns false, the count is 0, and the boolean is false. Next take 10 items and a range ending at 9 with a forward code. The old method returned false. The new count is 9 - 9 = 0, so the answer is still false, which matches the example already written in the method's comment.

Several comments have to follow the change. The header comment says `canLayoutBeyondBounds` uses the `isForward` answer to test the range against the list ends. I extend it to say the same rules also yield a count of remaining items. The doc on `canLayoutBeyondBounds` remains true as written, and I add that it amounts to asking whether the count is above zero. The doc on `isForward` should mention that it does not look at orientation, so a caller knows to consult `isAlongOrientation` first. The count method gets its own doc with the 2-to-6 example. The new orientation method gets a doc repeating the code-to-orientation table.

The fields, the constructor, `getValue`, `getKey` and the `Companion` stay as they are, and nothing outside this class needs to change. No existing caller passes different arguments or sees a different result. A test should pin down several things. The count for forward and backward requests should be checked with and without `reverseLayout`, and for codes 3 and 4 under both layout directions. The count should be 0 for a cross-orientation code and 0 at each end of the list. Unknown codes should throw from both `canLayoutBeyondBounds` and the count method. It should also check that for a grid of ranges and codes the boolean always equals "count above zero".

There is a small cost to this shape. `isAlongOrientation` and `isForward` each walk the `DirectionUtils.matches` chain once, as before, so a call still does at most the same comparisons the old single body did. The empty-list case gives `itemCount - 1` of -1. A forward count from any range end of 0 or more would be negative and is clamped to 0, just as the old comparison returned false there.

I keep the new methods `public final` to match the existing ones. The count is plain `int` arithmetic on values that are already item indices, so it cannot overflow in practice. I use `Math.max` from the standard library rather than a hand-written branch so the clamp reads as one step.

@@ -3,7 +3,8 @@
  * and which way through the item indices that direction runs. By the orientation checks, codes 5
  * and 6 are vertical, 3 and 4 horizontal, and 1 and 2 list-relative. isForward maps a code to
  * forward or backward using reverseLayout and layoutDirection, and canLayoutBeyondBounds uses that
- * answer to test the current range against the list ends. The node returns itself as the value
+ * answer to test the current range against the list ends. The same rules give remainingBeyondBounds,
+ * which counts how many items lie past the range in a direction. The node returns itself as the value
  * under BeyondBoundsLocals.layoutKey.
  */
 package unnamed;
@@ -40,35 +41,37 @@
      * Returns false when the direction runs across the orientation, or when the range already
      * touches the end it would grow toward. Forward needs end below itemCount - 1, and backward
      * needs start above 0. For example, with 10 items and a range ending at 9, a forward request
-     * gives false. Unknown codes throw.
+     * gives false. Unknown codes throw. This is the same as asking whether remainingBeyondBounds
+     * is above zero.
      */
     public final boolean canLayoutBeyondBounds(RuleEntry ruleEntry, int i) {
-        if (DirectionUtils.matches(i, 5) || DirectionUtils.matches(i, 6)) {
-            if (this.orientation == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (DirectionUtils.matches(i, 3) || DirectionUtils.matches(i, 4)) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (!DirectionUtils.matches(i, 1) && !DirectionUtils.matches(i, 2)) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+        return remainingBeyondBounds(ruleEntry, i) > 0;
+    }
+
+    /**
+     * Returns how many items lie past the range in the requested direction: itemCount - 1 - end
+     * going forward, and start going backward, never less than 0. Directions across the
+     * orientation give 0. For example, with 10 items and a range of 2 to 6 on a vertical list
+     * without reversal, code 6 gives 3 and code 5 gives 2. Unknown codes throw.
+     */
+    public final int remainingBeyondBounds(RuleEntry ruleEntry, int i) {
+        if (!isAlongOrientation(i)) {
+            return 0;
         }
-        int i2 = ruleEntry.end;
+        int remaining;
         if (isForward(i)) {
-            if (i2 >= this.state.getItemCount() - 1) {
-                return false;
-            }
-        } else if (ruleEntry.start <= 0) {
-            return false;
+            remaining = (this.state.getItemCount() - 1) - ruleEntry.end;
+        } else {
+            remaining = ruleEntry.start;
         }
-        return true;
+        return Math.max(remaining, 0);
     }
 
     /**
      * Code 1 is always backward and 2 always forward. Codes 5 and 6 flip with reverseLayout. For 3
      * and 4, ordinal 0 (Ltr) without reversal makes 3 backward and 4 forward, and ordinal 1 swaps
-     * them. Any other ordinal throws SdkException.
+     * them. Any other ordinal throws SdkException. The orientation is not consulted here; callers
+     * that need it ask isAlongOrientation first.
      */
     public final boolean isForward(int i) {
         if (DirectionUtils.matches(i, 1)) {
@@ -105,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns whether the direction runs along the list orientation. Codes 1 and 2 always do,
+     * 5 and 6 only when the list is not horizontal, and 3 and 4 only when it is not vertical.
+     * Unknown codes throw.
+     */
+    public final boolean isAlongOrientation(int i) {
+        if (DirectionUtils.matches(i, 5) || DirectionUtils.matches(i, 6)) {
+            return this.orientation != Orientation.Horizontal;
+        }
+        if (DirectionUtils.matches(i, 3) || DirectionUtils.matches(i, 4)) {
+            return this.orientation != Orientation.Vertical;
+        }
+        if (DirectionUtils.matches(i, 1) || DirectionUtils.matches(i, 2)) {
+            return true;
+        }
+        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+    }
+
     @Override // unnamed.ActionHolderNode
     public final ModifierLocalKey getKey() {
         return BeyondBoundsLocals.layoutKey;
